Path strings in JSON reader errors are ambiguous when a member name is not a simple word. Names are written after a dot exactly as they stand, so a single member called "a.b" reads just like a member "b" inside "a". An empty name cannot be told from no name, and control characters go raw into the message. Please make paths show such names unmistakably, in brackets as an escaped JSON string, such as $["a.b"]. This matters for documents keyed by dotted identifiers. Paths made only of ordinary names and array indices must stay as they are today.

The path is what a person reads to find the bad spot in a document, since the class comment says it is built for errors. getPath walks the levels and, for scopes 3 to 5, appends a dot and then the name exactly as it is held in names, if there is one. Nothing looks at the characters of the name. The dot is therefore both the separator between levels and a character that a name may itself contain, and the result cannot always be read back to one place.

Take a single level with scope 3 and the name "a.b". The present lines give $.a.b. Take two levels with scope 3 and the names "a" and "b". They give $.a.b as well. With the new lines the first becomes $["a.b"] and the second is still $.a.b, so the two documents are told apart. Dotted keys are ordinary in JSON that is keyed by package or setting names, so I do not regard this as a far-fetched input.

Two more cases have the same root. For an empty name the present code appends the dot and then nothing, which is exactly what it does when the name is null. A reader cannot tell a member with an empty name from an object whose name has not been read yet. And a name holding a line feed puts that line feed straight into the path, so an error message built from it breaks over two lines. Square brackets are also a problem: a member literally named "[0]" gives $.[0] today, which looks like a damaged array index.

The notation I want is the one the path half uses already. Array levels are written as [index], so a name in brackets fits beside them, and the double quotes keep it from being taken for an index. Inside the quotes I follow JSON string escaping, because the reader of the message is looking at a JSON document and can search for nearly the same text. The member "[0]" then becomes $["[0]"], and nothing in it can be mistaken for a real index.

The escapes do not have to be invented. REPLACEMENT_CHARS has 128 slots, and its comment says that codes 0 to 31, the quote and the backslash have entries while the rest are null. That is the set that has to be escaped in a quoted name, so the same lookup answers both questions: whether a name needs quoting because of such a character, and what to write in its place. The table ends at 127, so a char of 128 or above must not be used as an index. I put the bounds check in replacementFor, so that both loops share it and an accented or non-Latin name passes through unescaped.

I considered quoting every name, which would need no test for plain names. That would turn $[2].id into $[2]["id"] and change every path with a member in it, for no gain in the common case. It would also disturb anybody who compares messages as text. I also considered escaping the dot with a backslash, but that is a private convention that a reader would have to know, and it does nothing for the empty name. Quoting only where it is needed keeps the ordinary output as it is.

So the rule for a plain name is narrow. It is not empty, it contains no dot and no square bracket, and none of its characters has an entry in the table. I leave spaces, hyphens and other punctuation alone: "first name" still gives $.first name, because a space does not mimic a separator. A stricter rule modelled on identifiers would be tidier on paper, but it would alter more existing messages than the ambiguity calls for.

The null name needs care. Today it yields a lone dot, and that is the sign that an object is open without a current name. I keep that branch first in appendName, both to preserve the output and because the later checks call methods on the name. With empty names now written as [""], the trailing dot means only one thing. The index levels and the codes that add nothing do not pass through this code at all.

What a caller would notice is limited to the text of paths that contain such names, and so to messages that include them. The type adapters elsewhere in the program call peek, nextNull, nextString and the like for values, and none of those signatures change. Whether some other code parses a path string still has to be checked, though that is unlikely for something meant for messages. The cost is one pass over each name, and a second pass for a quoted one, which is negligible when building an error.

A test should set up a small subclass with given scopes, names and indices and compare whole strings. It should pin that scopes [1, 3] with index 2 and name "id" still give $[2].id, that a null name still ends in a dot, and that "a.b" and an empty name come out in brackets. One name with a quote and one with a line feed cover the escapes, and one with a character above 127 covers the table bound. The comments on the class, the table and getPath describe the old behaviour or leave out the new use, so they change along with the code.

@@ -2,7 +2,7 @@
  * Base for a pull-style JSON reader: subclasses supply token reading, while this class keeps a
  * stack of scope codes per nesting level, with names and indices alongside, to build a path string
  * for errors. push grows the stack by doubling and stops at 256 levels. A static table maps
- * characters below 128 to escape strings.
+ * characters below 128 to escape strings, which paths use for names that have to be quoted.
  */
 package com.android.launcher3;
 
@@ -11,7 +11,8 @@
 
 public abstract class JsonReader implements Closeable {
     /**
-     * Only codes 0 to 31, quote (34) and backslash (92) get entries; the rest stay null.
+     * Only codes 0 to 31, quote (34) and backslash (92) get entries; the rest stay null. A null
+     * entry means that the character can stand unescaped inside a quoted string.
      */
     public static final String[] REPLACEMENT_CHARS = new String[128];
     /**
@@ -52,7 +53,9 @@
     /**
      * Walks only the first stackSize levels: scopes 1 and 2 add [index], scopes 3 to 5 add a dot
      * and the name if one is set, and other codes add nothing. E.g. scopes [1, 3] with index 2 and
-     * name "id" give "$[2].id".
+     * name "id" give "$[2].id". A name that would be ambiguous after a dot is added in brackets as
+     * an escaped JSON string instead, so a single member named a.b gives $["a.b"] and not $.a.b,
+     * which stands for b inside a.
      */
     public final String getPath() {
         int size = this.stackSize;
@@ -70,11 +73,7 @@
                 case 3:
                 case 4:
                 case 5:
-                    stringBuilder.append('.');
-                    if (names[i] == null) {
-                        break;
-                    }
-                    stringBuilder.append(names[i]);
+                    appendName(stringBuilder, names[i]);
                     break;
                 default:
                     break;
@@ -82,6 +81,48 @@
             i++;
         }
         return stringBuilder.toString();
+    }
+
+    // Adds one name level to a path. A null name, meaning that none is set, leaves a lone dot.
+    private static void appendName(StringBuilder path, String name) {
+        if (name == null) {
+            path.append('.');
+            return;
+        }
+        if (isPlainName(name)) {
+            path.append('.').append(name);
+            return;
+        }
+        path.append("[\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String replacement = replacementFor(c);
+            if (replacement == null) {
+                path.append(c);
+            } else {
+                path.append(replacement);
+            }
+        }
+        path.append("\"]");
+    }
+
+    // Tells whether a name can follow a dot without being mistaken for other path syntax.
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '[' || c == ']' || replacementFor(c) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Characters past the end of the table never need an escape.
+    private static String replacementFor(char c) {
+        return c < REPLACEMENT_CHARS.length ? REPLACEMENT_CHARS[c] : null;
     }
 
     public final void push(int scope) {
